Replicated view deltas only ever carry attributes that are not user-modifiable. A replicator that needs a particular user-modifiable attribute, such as a description, in the delta has no way to ask for it. Subclasses should be able to name attributes that are always replicated.

Today `mapReplicationAttributes` filters the attributes coming from the superclass and keeps only those that are not user-modifiable. An `AttributeWithSyntax` is judged by `isNotUserModifiable()`. A plain attribute is judged by looking up its `NO-USER-MODIFICATION` definition in the schema context. The rule is fixed. Anything user-modifiable is dropped with `continue`. So is anything whose schema lookup throws, because the `catch` swallows the `NamingException`. A concrete replicator such as `MappedNameReplicator` supplies the view tags, so it can influence which attributes survive only by overriding `mapReplicationAttributes`.

I want a small opt-in. `NameReplicator` keeps a set of forced attribute IDs. A protected `addForcedAttribute` lets a subclass register an ID, typically from its constructor, and a protected `isForcedAttribute` tests membership. Overriding `mapReplicationAttributes` in each subclass would also work, but it would mean duplicating the whole schema-lookup loop. A hook that only widens the keep rule is much smaller. The file already imports `Hashtable` and uses raw collections, so I store lower-cased IDs as keys in a `Hashtable`. That matches the case-insensitive `BasicAttributes` the method builds. Because `isForcedAttribute` is protected and non-final, a subclass can also decide dynamically.

In the loop, the forced check runs right after the attribute is fetched and before either modifiability test. A forced attribute is put into `newAttrs` and the loop continues. The schema context is therefore not fetched for it. A forced attribute with no schema definition, which today is dropped through the caught exception, is now kept. A null ID is treated as not forced. With no IDs registered, the set is empty and behaviour is exactly as before, so existing subclasses are unaffected. The method's doc comment has to mention the exception to the rule.

For example, take an `AttributeWithSyntax` named `description` whose `isNotUserModifiable()` returns false. Today it is skipped. After `addForcedAttribute("Description")` it appears in the result. A plain attribute `createTimestamp` whose schema says `NO-USER-MODIFICATION` is `TRUE` is kept as before. A test should cover the forced, case-differing ID and the default empty set.

@@ -92,8 +92,27 @@
 
 
 
+    /** Lower-cased IDs of attributes replicated regardless of user-modifiability. */
+    private final Hashtable forcedAttributeIds = new Hashtable();
+
     /**
-     * Keeps only those mapped attributes which are not user-modifiable.
+     * Marks an attribute ID to be replicated even when it is
+     * user-modifiable. IDs are matched without regard to case.
+     */
+    protected final void addForcedAttribute(String attrId) {
+        forcedAttributeIds.put(attrId.toLowerCase(), Boolean.TRUE);
+    }
+
+    /**
+     * Returns true if the attribute ID has been marked with addForcedAttribute.
+     */
+    protected boolean isForcedAttribute(String attrId) {
+        return attrId != null && forcedAttributeIds.containsKey(attrId.toLowerCase());
+    }
+
+    /**
+     * Keeps only those mapped attributes which are not user-modifiable,
+     * plus any attributes marked with addForcedAttribute.
      */
     protected Attributes mapReplicationAttributes(NamingEvent evt, Context xfnContext, Binding origBinding) throws NamingException {
         Attributes origAttrs = super.mapReplicationAttributes(evt, xfnContext, origBinding);
@@ -105,6 +124,10 @@
          for (NamingEnumeration enumeration = origAttrs.getAll(); enumeration.hasMore(); ) {
              try {
                  Attribute attr = (Attribute) enumeration.next();
+                 if (isForcedAttribute(attr.getID())) {
+                     newAttrs.put(attr);
+                     continue;
+                 }
                  if (attr instanceof AttributeWithSyntax) {
                      // Attributes that carry their own syntax report user modifiability directly,
                      // which avoids a schema lookup.
